Let integrators choose how long cached configuration counts as fresh. Today the builder lets them set the request interval, but the age after which matching data is downloaded again is fixed at seven days. A project with large, rarely changing configuration cannot avoid that repeat download, and one that wants a daily refresh cannot ask for it.

Add setCacheDuration to the manager's Builder, taking milliseconds, with a negative value meaning that age alone never causes a download. Projects that do not set it must keep the seven-day behaviour, and version, disabled-registry, forced and core filter map handling must stay the same.

The age rule lives in processRequestResult. Once the version, enabled and forced checks have all passed without a match, the code subtracts lastRequestTime from the current time and compares the result with cacheDurationMillis, which is initialised to seven days, 604,800,000 ms. The comparison is already driven by a field, so the rule itself is flexible. What is missing is a way for an integrator to reach it: the field is protected, while the neighbouring throttle, requestIntervalMillis, has its own builder method in setRequestInterval.

The natural home for the option is therefore the Builder, right beside setRequestInterval and in the same shape: take a long, write it into the manager's field, return this. I prefer that to an extra argument on requestUpdate, because freshness is a property of the project and not of one call, and an extra argument would touch a method that other code calls. CombManager creates the manager with a no-argument constructor and passes it to the Builder, and both of those calls keep working untouched.

A plain setter leaves one awkward case, which is a project that never wants age to trigger a download. Under the present comparison a negative duration does the opposite of what one would guess: with cacheDurationMillis at -1, any age of zero or more is greater than -1, so every request that gets this far counts as expired. Passing Long.MAX_VALUE would work, but it is a trick that each caller has to discover. I give negative values the meaning "never expires by age" and write that down on both the field and the setter.

Zero deserves a deliberate decision too. It could also mean "off", but under the existing strict comparison it already has a sensible reading: any request made at least one millisecond after the previous one finds the cache expired. I keep that reading, so zero means refresh whenever a request gets as far as the age check, and only negative values are special. Nothing changes for any duration of zero or more, the default included.

With two conditions to weigh, I move the decision into a small private method next to getLastRequestTime. That keeps the branch in processRequestResult short and puts the negative rule in one place. The inline comment there says the update time exceeds seven days, which stops being true once the duration is configurable, so it has to speak of the cache duration instead. The Javadoc of processRequestResult needs the same care: its list of checks should mention that the age check can be off, and its one-day example ends in 104 under the default duration but not under every duration.

Some values make this concrete. Take matching versions, an enabled registry, no force, and a previous request eight days back, an age of 691,200,000 ms. Today that exceeds 604,800,000 and counts as expired. With a duration of thirty days, 2,592,000,000 ms, it does not, and the decision moves on to the core filter map check. In the other direction, an age of one day, 86,400,000 ms, falls through to that check today, while a duration of twelve hours, 43,200,000 ms, makes it expired.

The first request is the case I look at most closely. getLastRequestTime falls back to 0 when nothing is stored, so the age is then the whole current clock value, far beyond seven days, and the check fires. With a negative duration it does not fire, even on that first request. I think that is right, because the earlier checks still fetch when the server is newer or the registry is disabled, so what gets skipped is only a download of data that already matches. The age is measured from the previous request, not from the previous download, so I say so on the setter to keep anyone from expecting a fixed refresh schedule.

One limit remains. The setter sits on Builder, and the other setters return ProjectBuilder, so unless that interface also declares the method it has to be called on a Builder reference before the chain continues; whether to declare it there still has to be checked. Tests should pin down that an untouched builder keeps the seven-day boundary with its strict comparison, that a shorter and a longer duration move it, that zero expires after any elapsed time, and that -1 never expires for a last request time of 0. A further case should show that a newer server version still fetches with -1 set.

@@ -69,8 +69,9 @@
 	protected ConfigRequester requester;
 
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; processRequestResult refetches once the previous
-     * request is older than this, even when versions match.
+     * Defaults to 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms and can be set through
+     * Builder.setCacheDuration; processRequestResult refetches once the previous request is older
+     * than this, even when versions match. A negative value means the age never causes a refetch.
      */
     protected long cacheDurationMillis = 7L * 24 * 60 * 60 * 1000;//7days cache 
 
@@ -424,10 +425,11 @@
 
     /**
      * Checks run in order and the first match wins: local version older than server, registry
-     * disabled, forced, last request older than cacheDurationMillis, core filter map changed
-     * (delay handling), else code 104. The enabled check uses this instance's own registry.
-     * Example: local 3, server 5 fetches. Local 5, server 5, enabled, not forced, last request one
-     * day ago, map unchanged fails with 104.
+     * disabled, forced, last request older than cacheDurationMillis (never matches when that is
+     * negative), core filter map changed (delay handling), else code 104. The enabled check uses
+     * this instance's own registry.
+     * Example: local 3, server 5 fetches. Local 5, server 5, enabled, not forced, default cache
+     * duration, last request one day ago, map unchanged fails with 104.
      */
     static void processRequestResult(CombConfigManager self,
                                      final boolean force, final int projectId,
@@ -454,8 +456,7 @@
             self.isCoreFilterMapChanged();
             self.fetchConfig(projectId, versionBean, callback);
         } else {
-            if (System.currentTimeMillis() - lastRequestTime
-                    > self.cacheDurationMillis) {//更新时间大于七天，则重新拉取
+            if (self.isCacheExpired(lastRequestTime)) {//更新时间超过缓存时长，则重新拉取
                 CombLog.logInfo(self.projectID, "now:"
                         + System.currentTimeMillis() + " last:"
                         + lastRequestTime);
@@ -682,6 +683,18 @@
     }
 
     /**
+     * Tells whether the previous request is old enough to refetch data whose version still
+     * matches. Example: duration 1,000 and an age of 1,000 gives false, an age of 1,001 gives
+     * true; a negative duration always gives false.
+     */
+    private boolean isCacheExpired(long lastRequestTime) {
+        if (cacheDurationMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime > cacheDurationMillis;
+    }
+
+    /**
      * Used when a caller passes no callback; it only logs the outcome.
      */
     private static class DefaultRequestCallback implements RequestCallback {
@@ -749,6 +762,18 @@
 
         public ProjectBuilder setRequestInterval(long interval){
             manager.requestIntervalMillis = interval;
+            return this;
+        }
+
+        /**
+         * 设置缓存时长(毫秒), 默认7天
+         * <p/>
+         * The age is counted from the previous request, not from the previous download. With 0,
+         * any later request that reaches the age check refetches; with a negative value, age alone
+         * never causes a refetch.
+         */
+        public ProjectBuilder setCacheDuration(long duration){
+            manager.cacheDurationMillis = duration;
             return this;
         }
         /**
